Today a planned move is shortened to its two ends only when the whole route is one straight line. As soon as there is a single turn, every intermediate point on the way is sent, even along a long straight aisle before or after the corner. The robot then gets many needless nodes and segments on exactly the longer routes. Each straight stretch of a route should be reduced to its ends, with the corners kept and each stretch limited only by its own slowest part. Routes that are entirely straight, or that have nothing to merge, must come out as they do now.

The shortening of a plan happens in collapseMultiNodeStraightToEndpoints. It takes the first and last point, builds one PathModel between them, and tests every point of the plan against that line with a tolerance of 0.05. If any point is off the line, the plan goes back untouched. So the outcome is all or nothing: a straight route becomes two points and one segment, and a route with one corner keeps everything it had.

The cause is that the only line ever tried is the one from start to target. A corner anywhere makes that line useless, and the code has no notion of a part of the route that is straight by itself. The comment on the early return says as much: a route with a turn keeps its original segments. The reasons for collapsing a straight aisle do not vanish because the robot turns at its end, so I see this as a limit of the first version and not as a rule worth keeping.

Take five points at (0,0), (5,0), (10,0), (10,5) and (10,10), with segment speeds 0.8, 1.2, 0.5 and 0.0. Under the present lines the line tried runs from (0,0) to (10,10). The point (5,0) lies about 3.5 away from it, so the check fails and all five points and four segments come back. What I want is three points, (0,0), (10,0) and (10,10), and two segments. The first takes 0.8, the smallest positive speed of its two legs, and the second takes 0.5, because the zero is ignored just as it is today.

So I cut the route into straight runs first and then turn each run into one segment. A run is a pair of point indices, and an IntRange holds that without a new type. Neighbouring runs share the corner between them, which for the example gives 0..2 and 2..4. Rebuilding the plan is then simple: start with the first point and its node id, and for every run append the point and node id at its end, together with one segment. That keeps the documented rule that segments[i] joins points[i] to points[i+1].

The search order matters more than it seems. The obvious way is to start at a point and grow the run forward until a point no longer fits. That can break a route that collapses today. With points (0,0), (5,-0.04), (10,0.04) and (20,0), the full line passes the 0.05 test for every point. The shorter line to (10,0.04) does not, because at x = 5 it stands at 0.02 and the point is about 0.06 away. Growing forward would stop there and leave three segments where the present code gives one.

I therefore try the far end of the route first and step back until the line fits. The very first candidate is then the same start-to-target line that is tested now, with the same tolerance. If it fits, there is a single run and the result is the same two points, two ids and single segment as before. The two end points need no test of their own, since they lie on the line they define. When no longer line fits, the search stops at the next point, and a single leg is always accepted.

Stepping back from the end costs more than growing forward. In the worst case each start tries every end and checks the points between, which is cubic in the number of points. Planned routes are probably some tens of points at most, and this runs once per resolved plan, so I prefer the exact match with today's straight case over a faster scan.

The test itself should not be written twice. isPointOnStraightSegment takes a PathModel, and calling it for every candidate line would mean building a model with a meaningless speed just to throw it away. I let it read the four coordinates from the segment and hand them to a private function on bare coordinates, which holds the existing arithmetic. Its signature stays as it is, so the segment lookup and anyone else calling it get the same answer, and both uses stay in step if the projection is ever changed.

Speed has to be worked out per run. If I took the minimum over the whole plan, a slow stretch after the corner would hold back the aisle before it, which is worse than leaving the route unmerged. The fallbacks carry over to the run: with no positive speed, the first leg's own value is used, and with no segments at all 1.0. I take the legs with drop and take and not with subList, so a straight plan that carries no segments still gets 1.0 instead of an exception.

A run that covers only one leg should not get a rebuilt segment. The existing PathModel may well carry more than two points and a speed, so I pass the same object through. For (0,0), (5,0), (10,0), (10,5), the first two legs merge and the last one keeps its own segment, even if its speed is zero. If every run is a single leg, as on a staircase-shaped route, the number of runs equals the number of legs and the plan itself is returned, which is what happens today.

Direction does not change. resolvePathMoveOrNull infers it from subPoints[0] and subPoints[1] before the plan is merged, and the flag is copied over as it is. I considered inferring it after merging, but within the tolerance the merged first leg can point slightly elsewhere than the original one, and a borderline angle could then flip. I leave the order alone and say so in a comment there, since it is easy to rearrange by accident.

The effect on callers is limited to routes that turn. The move order service and the resume support both take the plan from resolvePathMoveOrNull, and the command handler in one place only asks whether it is null. Merging never produces null, so that answer is the same. Anything that matches node ids reported by the robot against a plan now meets fewer ids on turning routes. This can already happen with straight ones, so it probably copes, but the resume path is the one I would still check.

The 0.05 gets a name, because it is now the single measure for both the whole route and each stretch, and a bare number inside a helper would be hard to connect to the rule. Three comments also stop being true or complete: the file header speaks of merging a collinear route into one segment, the description of the collapsing function promises two end points, and the plan's own description should mention that a segment can stand for several links.

Tests should pin the corner example with its three points, ids and speeds of 0.8 and 0.5. They should also cover the slightly uneven straight route that must stay a single segment, a staircase route that returns the very same plan, and a single leg after a merged stretch that keeps its original segment object. A fully straight route with three points guards the existing result, and one with a backward flag set shows that the flag survives merging. None of these needs a robot or a scene, since they can call collapseMultiNodeStraightToEndpoints with a plan built by hand.

@@ -4,7 +4,8 @@
  * and a backward-travel flag. resolvePathMoveOrNull drives the flow: it reads scene model,
  * position and state, finds the full path, locates the current segment with
  * isPointOnStraightSegment, slices the points, rebuilds straight segments, then infers direction
- * and merges a collinear route into one segment. A missing input, a curved link or any step that
+ * and merges every collinear stretch into one segment, keeping the corners between stretches.
+ * A missing input, a curved link or any step that
  * cannot be resolved yields null rather than a partial plan.
  */
 package com.galsatec.agvserver.server.vda5050.huaray
@@ -26,8 +27,15 @@
 internal object HuaraySegmentMovePlanner {
 
     /**
+     * How far an intermediate point may lie from the line that replaces it. The same value serves
+     * a route that is straight as a whole and each straight stretch of a route with turns.
+     */
+    private const val COLLINEAR_TOLERANCE = 0.05
+
+    /**
      * As built here, points and nodeIds run in travel order and segments[i] joins points[i] to
-     * points[i+1].
+     * points[i+1]. After merging, one segment can stand for several links of the scene path; the
+     * points and node ids inside such a stretch are then left out of both lists.
      */
     data class PathMovePlan(
         val points: List<PointModel>,
@@ -39,28 +47,30 @@
     }
 
     /**
-     * 多节点路径收敛为「两端点 + 单段」；
-     * 单段速度取各段正速度的最小值，无则取首段速度，再无则 1.0。
+     * 把路径上的每个直线区间各自收敛为「两端点 + 单段」，拐点保留；整条共线时结果只有一段。
+     * 合并段速度取该区间内各段正速度的最小值，无则取区间首段速度，再无则 1.0；
+     * 只含一段的区间沿用原段。
      */
     fun collapseMultiNodeStraightToEndpoints(plan: PathMovePlan): PathMovePlan {
         // Zero, one or two points are already the shortest form, so the plan is returned
         // unchanged.
         if (plan.points.size <= 2) return plan
-        val start = plan.points.first()
-        val end = plan.points.last()
-        val startId = plan.nodeIds.first()
-        val endId = plan.nodeIds.last()
-        // Example: speeds 0.8, 0.0 and 1.2 give 0.8; if none is positive the first segment's own
-        // speed is kept, and with no segments at all 1.0 is used.
-        val speed = plan.segments.map { it.maxSpeedMPS }.filter { it > 0.0 }.minOrNull()
-            ?: plan.segments.firstOrNull()?.maxSpeedMPS ?: 1.0
-        val merged = PathModel(start, end, speed)
-        // A route with a turn keeps its original segments.
-        if (plan.points.any { !isPointOnStraightSegment(it.x, it.y, merged, 0.05) }) return plan
+        val runs = splitIntoStraightRuns(plan.points)
+        // One run per leg means that no neighbouring legs line up, so there is nothing to merge.
+        if (runs.size == plan.points.size - 1) return plan
+        val points = arrayListOf(plan.points.first())
+        val nodeIds = arrayListOf(plan.nodeIds.first())
+        val segments = ArrayList<PathModel>()
+        for (run in runs) {
+            // Neighbouring runs share their corner, so only the end of each run is appended.
+            points.add(plan.points[run.last])
+            nodeIds.add(plan.nodeIds[run.last])
+            segments.add(segmentForRun(plan, run))
+        }
         return PathMovePlan(
-            points = listOf(start, end),
-            segments = listOf(merged),
-            nodeIds = listOf(startId, endId),
+            points = points,
+            segments = segments,
+            nodeIds = nodeIds,
             backwardTravel = plan.backwardTravel,
         )
     }
@@ -124,6 +134,8 @@
         val backward = backwardTravel
             ?: inferBackwardTravel(robot, subPoints[0], subPoints[1])
 
+        // Merging comes last: direction is taken from the first leg as planned, and afterwards only
+        // the corners of the route remain as intermediate nodes.
         return collapseMultiNodeStraightToEndpoints(
             PathMovePlan(
                 points = subPoints,
@@ -178,6 +190,55 @@
     }
 
     /**
+     * Cuts the route into runs of point indices, each run being a stretch whose inner points all
+     * lie on the line between its two ends. Neighbouring runs share their corner. Example: points
+     * (0,0), (5,0), (10,0), (10,5), (10,10) give 0..2 and 2..4.
+     *
+     * Each run is searched from the far end of the route backwards, so a route that is straight as
+     * a whole is always a single run. Growing a run forward could stop too early when points lie
+     * on opposite sides of the line, each of them still within the tolerance.
+     */
+    private fun splitIntoStraightRuns(points: List<PointModel>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var from = 0
+        while (from < points.lastIndex) {
+            var to = points.lastIndex
+            // A single leg is always accepted, so every run moves on by at least one point.
+            while (to > from + 1 && !isStraightRun(points, from, to)) to--
+            runs.add(from..to)
+            from = to
+        }
+        return runs
+    }
+
+    /** The two ends define the line, so only the points between them are checked. */
+    private fun isStraightRun(points: List<PointModel>, from: Int, to: Int): Boolean {
+        val start = points[from]
+        val end = points[to]
+        for (i in from + 1 until to) {
+            val p = points[i]
+            if (!isPointNearLine(p.x, p.y, start.x, start.y, end.x, end.y, COLLINEAR_TOLERANCE)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A run of one leg keeps the segment it already has; a longer run gets a new segment between
+     * its ends. Example: speeds 0.8, 0.0 and 1.2 give 0.8; if none is positive the first leg's own
+     * speed is kept, and with no segments at all 1.0 is used.
+     */
+    private fun segmentForRun(plan: PathMovePlan, run: IntRange): PathModel {
+        val legCount = run.last - run.first
+        val legs = plan.segments.drop(run.first).take(legCount)
+        if (legCount == 1 && legs.size == 1) return legs.first()
+        val speed = legs.map { it.maxSpeedMPS }.filter { it > 0.0 }.minOrNull()
+            ?: legs.firstOrNull()?.maxSpeedMPS ?: 1.0
+        return PathModel(plan.points[run.first], plan.points[run.last], speed)
+    }
+
+    /**
      * 找车位所在直线段下标；未命中时回退为「规划路径上与车位 pointId 相同的索引」。
      */
     private fun findCurrentSegmentIndex(
@@ -215,10 +276,22 @@
         seg: PathModel,
         tol: Double,
     ): Boolean {
-        val sx = seg.src.x
-        val sy = seg.src.y
-        val ex = seg.dst.x
-        val ey = seg.dst.y
+        return isPointNearLine(px, py, seg.src.x, seg.src.y, seg.dst.x, seg.dst.y, tol)
+    }
+
+    /**
+     * The test behind isPointOnStraightSegment on bare coordinates, from (sx, sy) to (ex, ey), so
+     * that a candidate line can be checked without building a PathModel for it.
+     */
+    private fun isPointNearLine(
+        px: Double,
+        py: Double,
+        sx: Double,
+        sy: Double,
+        ex: Double,
+        ey: Double,
+        tol: Double,
+    ): Boolean {
         val dx = ex - sx
         val dy = ey - sy
         val len2 = dx * dx + dy * dy
